The rule that a read mapping track must be selected alone can only be asked about one candidate joining an existing selection. Code that receives all its mappings at once has to replay the additions itself or restate the rule. Let a complete set of mappings be checked in one go, with a yes or no answer and at most one message. Adding objects one at a time must behave as today.

ONE_TRACK_ONLY is written for adding objects one at a time. It looks at a candidateObject next to the selectedObjects already chosen and reports "Only one track may be selected" when the candidate is a Track and the selection is not empty. Its comments add the mirror case: once a track is the only selection, any further candidate is refused. That suits step-by-step picking, but it gives no direct answer for a set of mappings that arrives whole. Such a caller has to loop, build a growing selection for each step and work out from the messages whether anything was refused.

Put together, those two halves make a simple rule for a finished set: a track is fine by itself, objects that are not tracks may be combined freely, and anything else is refused. I state that directly in a static checkMappingSelection. It accepts any array with fewer than two objects, then scans for a Track and refuses at the first one it finds. I considered replaying the constraint for each object, but then the messages pile up: the comments say that adding a second track gives both messages. The constraint also answers only through errorMessages, so a yes or no result would mean intercepting that target. A direct scan gives the boolean and a single message without either problem.

Take a stand-alone mapping M and a track T. Today, with M selected and T as the candidate, the length is 1, so the first condition puts "Only one track may be selected". With T selected and M as the candidate, that condition does not fire because M is not a track, and the refusal comes from the later check. With the new method, both {M, T} and {T, M} return false with "Only one track may be selected", so order stops mattering. Two stand-alone mappings return true with no message, and so does T alone.

The wording should not drift between the two paths, so I move the existing text into a private constant that the constraint and the new method share. The string is the same, so one-at-a-time selection reports what it does today. An empty array passes, because this rule is only about combinations. Whether a mapping is required at all, and whether each object has a permitted type, are separate questions, and the Javadoc says so to keep callers from reading a true result as full validation.

A test should pin down the empty array, a single track, two stand-alone mappings, a track in first and in last position, and two tracks, checking the return value and that each refusal gives exactly one message. It is also worth comparing the result with adding the same objects one by one through ONE_TRACK_ONLY, since the rule now has two expressions that must agree. Nothing calls the method yet; code that receives whole selections can probably adopt it as needed.

@@ -73,6 +73,37 @@
     return keys.getKeySet();
   }
 
+  private static final String ONE_TRACK_MESSAGE = "Only one track may be selected";
+
+  /**
+   * Applies the rule of ONE_TRACK_ONLY to a complete selection, for callers that receive all
+   * mappings at once instead of adding them one by one. A track is only accepted alone, whatever
+   * its position; objects that are not tracks may be combined freely. A refused selection gives
+   * exactly one message.
+   *
+   * Only the combination is checked: an empty selection passes, and the types of the objects are
+   * not compared with those the mapping key allows.
+   *
+   * @return true if the objects may be selected together
+   */
+  public static boolean checkMappingSelection(ClcObject[] selectedObjects, Target<String> errorMessages)
+  {
+    if (selectedObjects.length < 2)
+    {
+      return true;
+    }
+
+    for (ClcObject selectedObject : selectedObjects)
+    {
+      if (selectedObject instanceof Track)
+      {
+        errorMessages.put(ONE_TRACK_MESSAGE);
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final SelectionAddConstraint ONE_TRACK_ONLY = new SelectionAddConstraint()
   {
     @Override
@@ -82,7 +113,7 @@
       // gives this message.
       if (candidateObject instanceof Track && 0 < selectedObjects.length)
       {
-        errorMessages.put("Only one track may be selected");
+        errorMessages.put(ONE_TRACK_MESSAGE);
       }
 
       // Once a track is the only selection, any further candidate is refused; adding a second
